Some tests in the shop suite change the shared backend's store: the merge test lowers the ESC's stock to 3, and the Cashfree and PayU test switches those gateways on. Neither change is undone reliably. The stock stays lowered for good. The gateway flag is reset only on the test's last line, so it stays on whenever an earlier assertion fails. Tests should be able to change the store for their own run only, with the previous values back afterwards whether they pass or fail. Cover this with a sold-out product case and a default-gateways checkout case.

The class starts one backend for all tests, and its store keeps products, stock, carts, orders and payment settings from one test to the next. The header comment says so directly. The setup before each test resets only the app side: it accepts consent, signs out and empties the cart. Nothing resets the server side. Tests that change the store therefore pass their changes on to every test that runs after them, in whatever order JUnit picks.

Two tests change the store's stock or payment settings today. signingInAddsTheGuestCartToTheAccountsSavedCart sets the stock of p-esc-45 to 3 so that a guest line of 4 gets capped. It never puts the old value back, so for the rest of the run the ESC's stock is 3, less whatever later paid orders take. cashfreeAndPayUPagesSendTheBuyerBackUnpaidAndTheOrderStaysOpen sets shopCashfreeAndPayUEnabled to true at the start and back to false on its last line. Any failing assertion before that line, for instance assertEquals(2, orders.size()), skips the reset. Every later checkout then sees the two extra gateways, and the failure shows up in tests that have nothing to do with it.

This also blocks cases that are worth having. A test that sells a product out on the server, to check that the product page follows the shop's stock, would poison the rest of the class. Take p-motor-2207 as the example. If its stock is set to 0 and left there, the pricing test's createShopRazorpayOrder for two motors would probably be refused the same way the ducted frame is refused ("… is out of stock."), and the cart test's addToCart of two motors would be working against a sold-out product. So such a case cannot be written at present without a try/finally scattered through the test body.

What I want is one place where a test states a change to the store together with its undo, and a hook that runs every undo after the test whatever its outcome. JUnit 4's @After runs after each test even when the test throws, so it is the natural home for this. I will keep a list of Runnables on the test instance. A small helper, change(apply, revert), queues the revert first and then runs the apply. That way, if applying throws after partly changing something, the undo is still queued. The @After method runs the queued reverts from last to first and clears the list.

I run them in reverse so that two changes to the same value end at the first value seen. For example, if a test sets the motor's stock to 0 and later to 5, the reverts run "back to 0" and then "back to the original", which leaves the original. JUnit 4 builds a new instance per test, so clearing the list is not strictly needed, but it keeps the hook safe if the class is ever run differently.

I considered a broader alternative: snapshot the whole store before each test and restore it afterwards. The code suggests why that is wrong. Tests depend on state carried over on purpose. The product page test reads "what the stand-in has left" after other tests' paid orders, and orders and users accumulate by design. A full reset would change what the suite means. I also considered an @After that simply sets the gateway flag to false and the ESC stock to some fixed number. That hard-codes values the test does not know, whereas capturing the value just before the change restores exactly what was there. Each test therefore captures the old value in a local (effectively final, so the lambda can hold it) and hands both directions to the helper.

In the merge test, the ESC stock line becomes a change that sets 3 and restores the captured value. The test's own assertions still see a stock of 3 while it runs, so the capped quantities of 3 motors and 3 ESCs keep the same expectations. In the Cashfree and PayU test, the opening assignment becomes a change that sets true and restores the captured value, and the trailing reset line goes away because the hook now does that work. I also have to correct the comment that says the gateways "are switched off again at the end", because after this they go back to their earlier setting after the test, pass or fail. None of the test's checks loosen: the two created orders, their statuses and the single cart line are all still asserted.

The class header must change too. It currently says the setup only resets the app side, which stays true, but it should now add that server changes a test makes through the helper are undone after it. Otherwise the next reader will not know the hook exists and will go back to bare assignments.

Two new cases use the helper, and each pins down part of its behaviour. The first sells the motor out: it captures the stock of p-motor-2207, changes it to 0 with a restore, and opens ProductScope for "velox-2207-1950kv-motor". It waits for "This item is out of stock. Contact us and we'll source it for you." and checks that "Contact us" exists, the same text and button the product page test already relies on for the ducted frame. The product screen probably fetches the product on opening, as fetchShopProduct does for the helper in this class, so the zero stock should reach it. Without the helper this case would leave the motor sold out. With it, the motor's stock goes back after the test, and the cart, pricing and saved-cart tests keep buying motors as before.

The second case checks the checkout under the shop's default gateways. It first asserts that shopCashfreeAndPayUEnabled is false. That holds only if no earlier test leaked it, and the Cashfree test now cannot leak it even when it fails. It then signs in a fresh buyer, adds a motor, opens the checkout, waits for the Razorpay option and its pay button, and asserts that neither the Cashfree nor the PayU option is shown.

The Razorpay test already waits for "Razorpay (UPI, cards, net banking)" and presses "Pay with Razorpay" without choosing a gateway, so Razorpay is the default offering. The Cashfree test's comment, that it "turns the two gateways on", says the flag is what makes those options appear, so with the flag off they are probably absent rather than merely disabled. If the screen renders them in a disabled state instead, this assertion is the one to revisit. I use assertFalse with shown, which checks exact text, so I need the assertFalse import, and the hook needs org.junit.After.

As for edge cases: a revert lambda that throws would stop the later ones from running. None of these reverts can throw, since each assigns a field on objects that already exist in the store. Capturing the value before the change matters. If the merge test runs after the Razorpay test has sold one ESC, the captured stock is the reduced value, and that reduced value is what comes back, not the seed's, so the carry-over the product page test expects stays intact. New buyer emails ("razorpay-only@example.com") avoid clashing with the users that other tests add to the shared store, because users are never removed.

What the new lines pin down is this: a stock or settings change made through the helper lasts exactly one test, and the state the following tests rely on is the state from before that test, whatever its outcome.

@@ -2,7 +2,9 @@
  * Exercises the shop end to end in Robolectric: catalogue, product page, cart, checkout with
  * Razorpay, Cashfree and PayU, and the server's pricing and stock rules. The backend started once
  * for the class is shared, so its store keeps products, stock, carts and orders between tests. The
- * setup before each test only resets the app side: consent, sign-out and an empty cart. Suspend
+ * setup before each test only resets the app side: consent, sign-out and an empty cart. A test that
+ * changes the store's stock or payment settings does so through change, and each such change is
+ * undone after the test, whether it passes or fails. Suspend
  * functions of the app's API are called from Java through await, which blocks on runBlocking.
  * Screen work is synchronised with waitForIdle, waitFor and settle, the last for results that
  * cross from network threads. Gateway pages are followed by finding the app's WebView among the
@@ -11,6 +13,7 @@
 package com.valtano.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,7 @@
 import com.razorpay.PaymentData;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -115,6 +119,29 @@
         }
     }
 
+    /**
+     * Undoes, after each test, the changes it made to the shared store through change.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Changes the shared store for this test only: the revert is queued before the change runs,
+     * so the next test sees the store as it was even if this one fails.
+     */
+    private void change(Runnable apply, Runnable revert) {
+        undo.add(revert);
+        apply.run();
+    }
+
+    @After
+    public void restore() {
+        // Later changes are undone first, so two changes to one value end at its first state.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
+
     private SemanticsNodeInteraction text(String text) {
         return FindersKt.onNodeWithText(rule, text, false, false, false);
     }
@@ -255,6 +282,18 @@
     }
 
     @Test
+    public void aProductSoldOutOnTheServerShowsOutOfStockOnItsPage() {
+        // The motor is sold out for this test only; its stock comes back after it, so the other
+        // tests can still buy motors.
+        int stock = server.store.shop.products.get("p-motor-2207").stock;
+        change(() -> server.store.shop.products.get("p-motor-2207").stock = 0,
+                () -> server.store.shop.products.get("p-motor-2207").stock = stock);
+        open(new ProductScope("velox-2207-1950kv-motor"));
+        waitFor("This item is out of stock. Contact us and we'll source it for you.");
+        text("Contact us").assertExists("");
+    }
+
+    @Test
     public void theCartChangesQuantitiesAndRemovesLines() {
         services.addToCart(product("velox-2207-1950kv-motor"), 2);
         open(CartScope.INSTANCE);
@@ -374,7 +413,10 @@
         services.addToCart(product("velox-2207-1950kv-motor"), 1);
         services.addToCart(product("stack-45a-4-in-1-esc"), 1);
         // A guest line above the stock: the account's cart holds what the server allows, and so does the app's.
-        server.store.shop.products.get("p-esc-45").stock = 3;
+        // The lowered stock lasts for this test only.
+        int escStock = server.store.shop.products.get("p-esc-45").stock;
+        change(() -> server.store.shop.products.get("p-esc-45").stock = 3,
+                () -> server.store.shop.products.get("p-esc-45").stock = escStock);
         // The guest ESC line goes to 4, one above the new stock of 3.
         services.updateCartQuantity(4, "p-esc-45");
         signIn(user);
@@ -399,9 +441,11 @@
 
     @Test
     public void cashfreeAndPayUPagesSendTheBuyerBackUnpaidAndTheOrderStaysOpen() throws Exception {
-        // Turns the two gateways on for the shop on the server; they are switched off again at the
-        // end.
-        server.store.paymentSettings.shopCashfreeAndPayUEnabled = true;
+        // Turns the two gateways on for the shop on the server, for this test only: they go back
+        // to their earlier setting after it, whether it passes or fails.
+        boolean enabled = server.store.paymentSettings.shopCashfreeAndPayUEnabled;
+        change(() -> server.store.paymentSettings.shopCashfreeAndPayUEnabled = true,
+                () -> server.store.paymentSettings.shopCashfreeAndPayUEnabled = enabled);
         signIn("gateways@example.com");
         services.addToCart(product("velox-2207-1950kv-motor"), 1);
         open(CheckoutScope.INSTANCE);
@@ -423,7 +467,19 @@
         assertEquals("created", orders.get(0).status);
         assertEquals("created", orders.get(1).status);
         assertEquals(1, services.getCartItems().size());
-        server.store.paymentSettings.shopCashfreeAndPayUEnabled = false;
+    }
+
+    @Test
+    public void withCashfreeAndPayUOffTheCheckoutOffersOnlyRazorpay() throws Exception {
+        // The shop's default: the two gateways stay off unless a test turns them on for its own run.
+        assertFalse(server.store.paymentSettings.shopCashfreeAndPayUEnabled);
+        signIn("razorpay-only@example.com");
+        services.addToCart(product("velox-2207-1950kv-motor"), 1);
+        open(CheckoutScope.INSTANCE);
+        waitFor("Razorpay (UPI, cards, net banking)");
+        waitFor("Pay with Razorpay");
+        assertFalse(shown("Cashfree (UPI, cards, net banking)"));
+        assertFalse(shown("PayU (UPI, cards, net banking)"));
     }
 
     @Test
